The news landing page always shows the carousel and all four sections (news dynamics, expo activities, trade organizations, market dynamics), whatever the index response holds. When a category comes back with no items, the page still shows its section entry above an empty list. An empty carousel still gets autoplay started. The page should collapse a section, meaning its entry and its list, when that category has nothing to show. It should hide the banner when there are no slides. A section or the banner should come back as soon as a later response brings items for it.

Today the observer on `newsHomeBeanMutableLiveData` does the same thing for every non-null `NewsHomeBean`. It gives the banner a fresh `NewsHomeBannerAdapter`, configures the indicator and calls `start()`. It then gives each of the four RecyclerViews a fresh adapter over `R.layout.item_activity_news`. Nothing looks at how many items each list holds. The visibility of the banner, the lists and the four section entries (`newsXwdt`, `newsZhhd`, `newsHyzz`, `newsScdt`) is never touched. Whatever the layout declares stays on screen for every response.

This causes a visible gap. Take a response whose `getExpoActivityList()` is empty. The expo section's entry still shows and invites the user to tap through. Below it the `newsListItemZHHD` list has zero rows. The page shows a heading with nothing under it. The carousel has the same problem. With an empty `getCarouselList()` the banner keeps its space in the layout and `start()` runs autoplay over nothing. The entries sit above the lists they name, so an empty category should take its entry with it.

I want each section's visibility to follow its own data. The index endpoint sends one response that fills five areas. Any of them can be empty on its own: a quiet week for trade organizations does not mean there is no market news. So the decision is per section, not one flag for the whole page. That also suggests the shape of the code. A small helper can take the entry view, the RecyclerView and a boolean, and set both views to `View.VISIBLE` or `View.GONE` together. Each of the four places calls it right after setting its adapter. A second helper answers whether a `List<?>` is empty. It treats null the same as an empty list, because a missing category array means nothing to show either way.

I considered skipping adapter creation for empty lists altogether. I prefer to keep building the adapters exactly as now and only toggle visibility. The adapters receive the same arguments as before, so any behaviour they have for empty or null lists stays the same. The field `adapter` is still assigned on every response, and the observer keeps its current order of work. The only new effect is on visibility. Hiding rather than removing views also keeps the layout managers from `onCreate` attached, so nothing needs to be set up again later.

`GONE` rather than `INVISIBLE` is the right choice. The aim is to collapse the space so the following sections move up. An invisible entry would leave the same blank band the task is about. Each call sets visibility both ways, not only to hide. Every response rebuilds everything, so a section hidden after one response must come back when a later response fills it. A one-way hide would leave it stuck.

For the banner, I compute `hasCarousel` from `getCarouselList()` before configuring it. The adapter and indicator setup stays unchanged. The existing comment says autoplay starts only after adapter and indicator are configured, and that still holds. Autoplay now also needs at least one slide. With slides, the banner is made visible and `start()` runs as before. Without slides, I call `stop()` first and then set the banner to `GONE`. The `stop()` call matters when an earlier response had slides and autoplay is already running. Hiding the view alone would probably leave the loop ticking behind a gone view. `stop()` and `start()` both come from the banner library the file already uses, so no new dependency is needed.

One edge case is the section entries themselves. Tapping `newsZhhd` calls `Constant.getNewsActivity().SelectPage(2)`. Once the entry is `GONE` it cannot be tapped, so a user cannot jump to a category page from an empty section on the landing page. I think that is right, because the landing page then has nothing to show for that category. The category pages in the pager are not affected, and `onClick` stays unchanged. The entry ids are typed by view binding, probably as some layout or text view. The helper takes a plain `View`, so whatever class they are, the call compiles.

A null `newsHomeBean` still returns early. The comment saying the current banner and lists stay unchanged remains true, including their visibility. The `message` observer and its toast are untouched. The comment above the observer says every response builds adapters for everything and replaces what was shown, and the class comment says a single response fills the banner and all four lists. That is still true, but it no longer describes the whole effect, so I extend both comments to mention that empty sections and an empty carousel are hidden.

New imports are `java.util.List` for the helper's parameter and `androidx.recyclerview.widget.RecyclerView` for the list parameter. The RecyclerView artifact is already in use through `StaggeredGridLayoutManager`. I assume the getters on `NewsHomeBean` return `List` implementations, which is probably the case given they go straight into adapter constructors. `List<?>` accepts any element type, so it does not matter what the item beans are.

A worked example. Suppose the response has three carousel entries, two news dynamics, zero expo activities, four trade organizations and a null market dynamic list. Under the current lines all five areas show. The expo and market entries appear above empty lists, assuming the market adapter copes with null as it does today. Under the new lines the banner shows and starts, and the news and trade organization sections show. `newsZhhd` with `newsListItemZHHD` and `newsScdt` with `newsListItemSCDT` go `GONE`. Suppose a later response then brings one expo activity and no carousel entries. The expo section returns to `VISIBLE`. The banner is stopped and hidden. The others follow their own counts.

Tests should pin down the pairing between each entry and its list. A mix-up such as hiding `newsHyzz` based on the market list would be easy to make and hard to notice. For each category, an instrumented or Robolectric test should feed a bean with only that list empty. It should check that exactly that entry and that RecyclerView are `GONE` and the rest are `VISIBLE`. A second test should post an empty bean and then a full one, and check that everything comes back. A third should check that an empty carousel leaves the banner `GONE`.

Together these keep the change small and local to the observer. The page's request, adapter wiring and navigation keep doing what they did before. The landing page no longer shows headings with nothing below them or a banner with no slides.

@@ -3,7 +3,9 @@
  * the banner and four vertical lists: news dynamics, expo activities, trade organizations and
  * market dynamics. Each list gets its own adapter over the same item layout. Four section entries
  * switch the hosting NewsActivity to pages 1 to 4 through the instance registered in Constant.
- * This depends on NewsActivity having registered itself before a click.
+ * This depends on NewsActivity having registered itself before a click. A section whose list comes
+ * back empty is hidden together with its entry, and an empty carousel hides the banner and keeps
+ * autoplay off; both reappear when a later response brings items for them.
  */
 package com.syvavel.activity.news.ui;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.syvavel.R;
@@ -27,6 +30,8 @@
 import com.syvavel.sdk.oldHome.model.NewsHomeBean;
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.util.BannerUtils;
+
+import java.util.List;
 
 public class NewsHomeFragment extends BaseFragment<FragmentNewsHomeBinding> {
 
@@ -79,37 +84,67 @@
             }
         });
         // Each non-null response builds new adapters for the banner and all four lists, replacing
-        // whatever was shown before.
+        // whatever was shown before, and shows or hides every section according to its own data.
         viewModel.newsHomeBeanMutableLiveData.observe(this, new Observer<NewsHomeBean>() {
             @Override
             public void onChanged(NewsHomeBean newsHomeBean) {
                 // A null response is skipped, leaving the current banner and lists unchanged.
                 if (newsHomeBean!=null){
                     //初始化轮播图
+                    boolean hasCarousel=!isEmpty(newsHomeBean.getCarouselList());
                     binding.newsHomeBanner.setAdapter(new NewsHomeBannerAdapter(newsHomeBean.getCarouselList(),getActivity()))
                             .setIndicator(new RectangleIndicator(getActivity()))
                             .setIndicatorSpace(BannerUtils.dp2px(4))
                             .setIndicatorRadius(0);
-                    // Autoplay starts only after the adapter and indicator have been configured.
-                    binding.newsHomeBanner.start();
+                    // Autoplay starts only after the adapter and indicator have been configured, and
+                    // only when there is a slide to show; an empty carousel is stopped and hidden.
+                    if (hasCarousel){
+                        binding.newsHomeBanner.setVisibility(View.VISIBLE);
+                        binding.newsHomeBanner.start();
+                    }else {
+                        binding.newsHomeBanner.stop();
+                        binding.newsHomeBanner.setVisibility(View.GONE);
+                    }
                     //初始化新闻动态
                     adapter=new NewsItemAdapter(newsHomeBean.getNewsDynamicList(),getActivity(),R.layout.item_activity_news);
                     // The news list adapter is also kept in a field; the other three adapters are
                     // held only by their RecyclerViews.
                     binding.newsListItem.setAdapter(adapter);
+                    showSection(binding.newsXwdt,binding.newsListItem,!isEmpty(newsHomeBean.getNewsDynamicList()));
                     //初始化展会活动
                     NewsItemZhhdAdapter zhhdAdapter=new NewsItemZhhdAdapter(newsHomeBean.getExpoActivityList(),getActivity(),R.layout.item_activity_news);
                     binding.newsListItemZHHD.setAdapter(zhhdAdapter);
+                    showSection(binding.newsZhhd,binding.newsListItemZHHD,!isEmpty(newsHomeBean.getExpoActivityList()));
                     //初始化行业组织
                     NewsItemHyzzAdapter hyzzAdapter=new NewsItemHyzzAdapter(newsHomeBean.getTradeOrganizationList(),getActivity(),R.layout.item_activity_news);
                     binding.newsListItemHYZZ.setAdapter(hyzzAdapter);
+                    showSection(binding.newsHyzz,binding.newsListItemHYZZ,!isEmpty(newsHomeBean.getTradeOrganizationList()));
                     //初始化市场动态
                     NewsItemScdtAdapter scdtAdapter=new NewsItemScdtAdapter(newsHomeBean.getMarketDynamicList(),getActivity(),R.layout.item_activity_news);
                     binding.newsListItemSCDT.setAdapter(scdtAdapter);
+                    showSection(binding.newsScdt,binding.newsListItemSCDT,!isEmpty(newsHomeBean.getMarketDynamicList()));
 
                 }
             }
         });
     }
 
+    /**
+     * Whether a section's data list from the index response has nothing to show. A missing list
+     * counts as empty.
+     */
+    private boolean isEmpty(List<?> list){
+        return list==null||list.isEmpty();
+    }
+
+    /**
+     * Shows or hides a section's entry together with its list, so an empty section leaves no
+     * heading behind and reappears once a later response brings items for it.
+     */
+    private void showSection(View entry, RecyclerView list, boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        entry.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
 }
